On the courseware pick list, a test paper with only some of its partitions picked looks the same as one that is not picked at all: its row is unchecked and says nothing about the picks. Tapping its title row then throws those picks away and leaves the paper unchecked, although the teacher most likely wants the whole paper. A partly picked row should be recognisable at a glance and say how many partitions are picked, and tapping it should select the whole paper in place of the partial picks. Unpicked and fully picked rows should look and behave as they do today.

The selection is a flat list, `parentActivity.choseCoursewares`, and each entry is a `CoursewareRef` with a courseware and a partition. A null partition stands for the whole courseware, and a non-null one stands for a single part of a test paper. So for any row there are three possible situations: no ref to its id, only partition refs, or a ref to the whole.

The row shows only two of them. The check image is reset to `select_uncheck`, and it turns into `select_check` only when a ref has the same courseware id and a null `partition`. A paper with partition refs alone therefore falls through the loop and stays unchecked, exactly like a paper nobody has touched. The title is no help either, because it is built from `name` and `creatorName` only.

The tap handler sorts the same situations differently. It collects the courseware ids of all refs and asks whether this id is among them, so a partition ref counts as a selection there. The display says "not picked" while the tap says "picked, so clear it". That mismatch is the real cause: the teacher taps what looks like an empty row and loses picks instead of gaining a paper.

Take multiple choice with a list that holds two partition refs to courseware 7 and a whole ref to courseware 9. At present row 7 is unchecked. A tap on it finds 7 among the ids, `removeCoursewareSelection` takes out both partition refs, and the list ends with 9 alone. With the new rule, row 7 shows a faded check with `[已选2个部分] ` before its title, and a tap leaves the list with the whole ref to 9 followed by a whole ref to 7.

I want one definition of the three situations that both the drawing and the tap use. A small private enum, `SelectionState`, with `NONE`, `PARTIAL` and `WHOLE` does that, and `selectionStateOf` derives the value from the shared list every time. I prefer deriving it to keeping a state field per row, because the nested `PartitionAdapter` receives the same list object and can change it without going through this class. A stored copy could drift from the list.

The order of the conditions in `selectionStateOf` matters. If a list ever holds both a whole ref and partition refs for one id, the present loop shows the check as soon as it meets the null partition, whatever else is there. I keep that precedence by testing for a null partition before falling back to `PARTIAL`. Such a row still looks fully picked, and a tap on it still clears every ref to that id in multiple choice.

For the look of a partial row I could ask for a third image, but that needs a new drawable resource, and the two existing ones are enough. Drawing `select_check` at reduced opacity reads as "something is picked, but not all of it". Opacity alone is easy to miss or misread, though, so the number of picked partitions goes into the title as well. The label is a Chinese literal in the code, which matches how the alert text in the tap handler is written.

I put the count before the title rather than after it. Courseware names can be long, and the layout may cut a long title at the end, which I would have to check. A prefix survives that and a suffix may not. I leave out the total number of partitions, since the number picked already answers the question of whether anything is selected here, and the nested list is there for the detail.

Rows are recycled, so each visual property needs an explicit value in every state. If I set the alpha only for partial rows, a view that once showed a partly picked paper would keep its faded icon when it is reused for another courseware. `bindSelection` therefore always sets the title, the image and the alpha, with an alpha of `1f` for both `NONE` and `WHOLE`. For those two states the title text and the image are what they are now.

The tap becomes simpler once the state is known. Both branches of the present handler already call `removeCoursewareSelection` first, so that call can run unconditionally, and only the adding of a new ref depends on the state. The state has to be read before the removal, because afterwards the list no longer says whether the courseware was picked. If the earlier state was `WHOLE`, nothing is added and the tap is a deselection. For `NONE` and `PARTIAL` the whole ref is added.

Single choice follows the same path. With one partition ref to paper A in the list, a tap on A currently empties the list and leaves nothing selected. Under the new rule the list is emptied and then receives one whole ref to A. A tap on paper B in the same situation gives a single ref to B, as it does today, because the helper clears the list in that mode. The alert for types that are not allowed in single choice sits before all of this, and the branch that shows it is not affected.

One cost is that clearing a partial selection from the title row now takes two taps, one to the whole paper and one to nothing. I accept that, since the usual meaning of tapping a partly filled check is to fill it. Single partitions can presumably still be unpicked in the nested list. After a tap, every row is still rebound through `notifyItemRangeChanged`, and this now also refreshes a faded check or a count that single choice has cleared on another row.

The opposite direction depends on the nested adapter. `PartitionAdapter` takes a `containerAdapter` of this class, and it probably uses it to refresh the rows after a partition is picked, because the whole-paper check would otherwise go stale already. I still have to check that, since the count is only as fresh as the last bind. The constructor keeps its parameters, so `PublishTextbookCoursewareListActivity`, `PublishUnitFragment2` and `UnitAdapter` need no change.

A test should bind a row against a prepared list and pin down each state: no refs gives the plain title and the unchecked image, two partition refs give the count of 2 and the faded check, and a whole ref gives the plain title and a check at full opacity. It should also reuse one view for a partial row and then an unpicked one, to catch leftover alpha. For taps, it should start from each of the three states in both choice modes and compare the resulting list, including that refs to other coursewares survive in multiple choice. A list with both a whole ref and a partition ref to the same id is worth one more case, in both orders.

@@ -2,8 +2,10 @@
  * Renders a teacher's pick list of coursewares, each row showing title, VIP badge, published
  * marker, checkmark and, for test papers, a nested partition list. Selection lives in the parent
  * activity's choseCoursewares list, which this adapter and each nested PartitionAdapter change in
- * place. A tap on the title row toggles the whole-courseware entry, redraws every row, then calls
- * bridge.onComplete and onClickChildItem with the shared list.
+ * place. A row with only some partitions picked shows a faded check and the number picked before
+ * its title. A tap on the title row toggles the whole-courseware entry, which takes the place of
+ * any partition picks, redraws every row, then calls bridge.onComplete and onClickChildItem with
+ * the shared list.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -36,6 +38,17 @@
     val bridge: PublishCallback
     ) : BaseQuickAdapter<Courseware, BaseViewHolder>(R.layout.teacher_publish_select_textbook_courseware_item, coursewares) {
 
+    private companion object {
+        // Opacity of the check on a courseware with only some partitions picked.
+        const val PARTIAL_CHECK_ALPHA = 0.4f
+    }
+
+    /**
+     * How much of one courseware is picked: PARTIAL when only partition refs point to it, WHOLE
+     * when a ref with a null partition does.
+     */
+    private enum class SelectionState { NONE, PARTIAL, WHOLE }
+
     /**
      * Edits the activity's list in place: in single-choice mode it empties the list whatever the
      * argument, otherwise it drops every ref to this courseware by id, partition refs included.
@@ -51,18 +64,60 @@
         }
     }
 
+    /**
+     * Reads the state from the shared list. A whole-courseware ref wins over partition refs to the
+     * same id, wherever each stands in the list.
+     */
+    private fun selectionStateOf(courseware: Courseware): SelectionState {
+        val refs = parentActivity.choseCoursewares.filter { it.courseware.id == courseware.id }
+        return when {
+            refs.isEmpty() -> SelectionState.NONE
+            refs.any { it.partition == null } -> SelectionState.WHOLE
+            else -> SelectionState.PARTIAL
+        }
+    }
+
+    private fun pickedPartitionCount(courseware: Courseware): Int {
+        return parentActivity.choseCoursewares.count {
+            it.courseware.id == courseware.id && it.partition != null
+        }
+    }
+
+    /**
+     * Draws the title and the check from the shared list. Rows are recycled, so the text, image and
+     * alpha are set in every state.
+     */
+    private fun bindSelection(titleView: TextView, checkedView: ImageView, courseware: Courseware){
+        val state = selectionStateOf(courseware)
+
+        // A null or blank creatorName shows only the name; name A with creator B shows "A - B".
+        val title = if (courseware.creatorName.isNullOrBlank()){
+            courseware.name
+        }else{
+            courseware.name + " - " + courseware.creatorName
+        }
+        // The count goes first so that a long title cannot push it out of the row.
+        if (state == SelectionState.PARTIAL){
+            titleView.text = "[已选${pickedPartitionCount(courseware)}个部分] $title"
+        }else{
+            titleView.text = title
+        }
+
+        if (state == SelectionState.NONE){
+            checkedView.setImageResource(R.drawable.select_uncheck)
+        }else{
+            checkedView.setImageResource(R.drawable.select_check)
+        }
+        checkedView.alpha = if (state == SelectionState.PARTIAL) PARTIAL_CHECK_ALPHA else 1f
+    }
+
     override fun convert(holder: BaseViewHolder, courseware: Courseware) {
         bindCoursewareView(holder.itemView, courseware)
     }
 
     fun bindCoursewareView(convertView: View, courseware: Courseware){
         val coursewareTitle = convertView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_item_title)
-        // A null or blank creatorName shows only the name; name A with creator B shows "A - B".
-        if (courseware.creatorName.isNullOrBlank()){
-            coursewareTitle.text = courseware.name
-        }else{
-            coursewareTitle.text = courseware.name + " - " + courseware.creatorName
-        }
+        // Its text is set by bindSelection below, as it depends on the picked partitions.
 
         val vipView = convertView.findViewById<TextView>(R.id.courseware_vip)
         if (!courseware.teacherBadges.contains("vip")){
@@ -82,21 +137,14 @@
         }
 
         val checkedView = convertView.findViewById<ImageView>(R.id.teacher_publish_select_textbook_courseware_item_checked)
-        // Reset first because rows are recycled; only a ref with a null partition, the whole
-        // courseware, turns the check on, so a lone picked partition leaves it unchecked.
-        checkedView.setImageResource(R.drawable.select_uncheck)
-
-        for (courseRefItem in parentActivity.choseCoursewares){
-            if (courseRefItem.courseware.id == courseware.id && courseRefItem.partition == null){
-                checkedView.setImageResource(R.drawable.select_check)
-            }
-        }
+        bindSelection(coursewareTitle, checkedView, courseware)
 
         if (courseware is TestPaper) {
             val courseWareItemRecyclerView = convertView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_item_recycler)
             courseWareItemRecyclerView.layoutManager = LinearLayoutManager(convertView.context)
             // Gets the same choseCoursewares list object and this adapter, so partition picks and
-            // whole-courseware picks share one selection.
+            // whole-courseware picks share one selection, which the picked count in the title is
+            // also read from.
             val partitionAdapter = PartitionAdapter(
                 this,
                 schoolbook, textbook,
@@ -141,23 +189,20 @@
                 parentActivity.showAlertDialog("此类型课件不支持考试")
             }else{
                 val newCoursewares = parentActivity.choseCoursewares
-                val newCoursewareIds = newCoursewares.map { it.courseware.id }
-                // The id check also matches partition-only refs, so tapping a courseware with just
-                // a partition picked clears that pick and shows unchecked.
-                if (newCoursewareIds.contains(courseware.id)){
-                    removeCoursewareSelection(courseware)
-                    checkedView.setImageResource(R.drawable.select_uncheck)
-                }else{
-                    // With multiple choice this removes nothing, as the id is absent; with single
-                    // choice it empties the list, so picking B while A is chosen leaves one ref,
-                    // to B.
-                    removeCoursewareSelection(courseware)
+                // Read before the removal below, which would make every courseware look unpicked.
+                val previousState = selectionStateOf(courseware)
+                // With multiple choice this drops only the refs to this courseware, partition picks
+                // included; with single choice it empties the list, so picking B while A is chosen
+                // leaves one ref, to B.
+                removeCoursewareSelection(courseware)
+                // A partly picked courseware becomes wholly picked; only a whole pick is undone.
+                if (previousState != SelectionState.WHOLE){
                     newCoursewares.add(CoursewareRef(courseware, null, schoolbook.id, textbook.id))
-                    checkedView.setImageResource(R.drawable.select_check)
                 }
-
-                // Rebinds every row so a checkmark cleared on another row by single choice is
-                // redrawn.
+                bindSelection(coursewareTitle, checkedView, courseware)
+
+                // Rebinds every row so a checkmark or picked count cleared on another row by single
+                // choice is redrawn.
                 notifyItemRangeChanged(0, data.size)
                 bridge.onComplete()
 
